A subclass of `NestedRecyclerScrollListener` has to implement `onHide`, `onShow`, `onStartScroll`, `onScrolling`, `onStopScroll` and `onTopReached`, yet none of them is ever called. Apart from the end-of-content callback, a vertical scroll only produces log lines, so a screen cannot hide its controls or react to scrolling through this listener.

Make these callbacks work. Controls should hide after a downward scroll beyond the existing threshold, and return after an equally long upward scroll or at the top. Scroll start and stop should each be reported once per movement, and arriving at the top once per arrival. Logging and `onEndReached` must stay as they are.

The class promises more than it delivers. It declares seven abstract callbacks, but `onScrollChange` turns a vertical movement into the log texts "Scroll DOWN", "Scroll UP" and "TOP SCROLL", and the only callback it reaches is `onEndReached`. The comment above the top check even says that `onTopReached` is never called by this class. A subclass author has to write six further methods that never run.

The state for hiding and showing is already declared, which tells me what was intended. There is a `scrolledDistance` counter, a `HIDE_THRESHOLD` of 20 and a `controlsVisible` flag. The flag is a `val` fixed at `true`, though, so it can never record that the controls were hidden. I make it a `var` and build on these three members instead of inventing a second mechanism.

The central quantity is `dy`, which is `scrollY - oldScrollY`. It is positive when the user moves down the content and negative when the user moves up. A change with `dy` equal to 0 has no vertical movement, so it should neither start a scroll nor touch the distance. I therefore guard both new steps with `dy != 0`.

For the controls I add `dy` to `scrolledDistance` first and compare afterwards, so the event that crosses the threshold is also the one that triggers the callback. The comparison is strict: a distance of exactly 20 does nothing and 21 hides. Each time the direction reverses, the distance restarts from zero. Without that restart, a long upward scroll with visible controls would build up a large negative distance, and the next downward scroll would have to work it off before anything hid.

Take a view that scrolls from 0 to 15 and then to 30. Today that gives two "Scroll DOWN" lines and no callback. With the new code the distance is 15 after the first event and 30 after the second, so `onHide` runs once, on the second event, and the distance goes back to 0. If the view then moves to 18 and on to 5, the distance becomes -12 and then -25, and `onShow` runs on the last event.

The top needs its own rule, because the restart on reversal can leave the controls hidden there. Suppose the controls hide at 25, and the view then moves to 10, to 14 and finally to 0. The small downward step resets the distance, so the final movement counts only -14, which is not below -20. Controls that stay hidden at the top would be awkward, since no further upward scroll is possible to bring them back. For that reason `scrollY == 0` also shows them when they are hidden.

`onTopReached` should mean an arrival and not merely a position. I keep the "TOP SCROLL" log for every event with `scrollY == 0`, and call the callback only if `dy` is negative as well. Moving from 5 to 0 reports the top once. A change that leaves the vertical position at 0 still logs, as it does now, but does not report a second arrival.

Start and stop are harder, because `onScrollChange` receives positions and no scroll state, so nothing in its parameters says that a movement has ended. The practical signal is silence. Each vertical change removes the pending stop runnable from the view and posts it again with a delay of 150 milliseconds. When no further change arrives in that time, the runnable clears `isScrolling` and calls `onStopScroll`. The first change after that calls `onStartScroll` again, and every vertical change calls `onScrolling`.

I considered calling `onStopScroll` when the finger lifts, but that would need a touch listener on the view, and a fling goes on after the finger has gone. The delay has its own cost: a finger resting on the screen without moving counts as a stop, and the next movement counts as a new start. I accept that, and the comment on `onStopScroll` says how a stop is recognised. The runnable is posted through the view, so it runs on the UI thread like the other callbacks. It may still fire shortly after a screen has been left, so a subclass that touches views in `onStopScroll` has to cope with that.

The order of state changes matters too. A subclass may well change the layout or scroll the view from inside `onHide` or `onShow`, and that could lead back into `onScrollChange`. I therefore update `controlsVisible` and `scrolledDistance` before calling out, and set `isScrolling` before `onStartScroll`. A nested call then sees the finished state and does not repeat the callback.

For existing subclasses the visible effect is that bodies which never ran will now run. Many of them are probably empty, but that still has to be checked, because an old body could contain something unsuitable for this screen. No signature changes, and `onEndReached` keeps its exact alignment condition. The header comment and the comment at the top check describe the old behaviour, so both need new wording. The callbacks also deserve short descriptions, since their timing is now something subclasses depend on.

Tests should use a recording subclass and feed it scroll positions. They should pin down that a distance of 20 leaves the controls alone while 21 hides them once, that continued downward movement does not repeat `onHide`, and that the sequence 25, 10, 14, 0 ends with `onShow` followed by `onTopReached`. With a controlled main looper, two changes less than 150 milliseconds apart should give one `onStartScroll`, two `onScrolling` calls and, after the pause, a single `onStopScroll`. A change without vertical movement should trigger none of these.

@@ -1,7 +1,8 @@
 /*
- * Logs the vertical scroll direction of a NestedScrollView and calls onEndReached when the bottom
- * of its first child lines up exactly with the bottom of the viewport. Subclasses supply the show,
- * hide, scroll and edge callbacks. The isLoading flag is only changed through onStartLoading and
+ * Logs the vertical scroll direction of a NestedScrollView and turns its scroll changes into the
+ * show, hide, scroll and edge callbacks that subclasses supply. onEndReached is called when the
+ * bottom of the first child lines up exactly with the bottom of the viewport. The end of a scroll
+ * is recognised by a pause. The isLoading flag is only changed through onStartLoading and
  * onStopLoading, and onScrollChange does not read it.
  */
 package com.mitador.kotlin.customization
@@ -14,7 +15,7 @@
     internal var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val mLayoutManager: RecyclerView.LayoutManager
 ) : LoadingListener, NestedScrollView.OnScrollChangeListener {
-    private val controlsVisible = true
+    private var controlsVisible = true
     private var scrolledDistance: Int = 0
     private val isInitial: Boolean = true
     private var lastCompleteVisible: Int = 0
@@ -24,24 +25,41 @@
      * still pending.
      */
     var isLoading: Boolean = false
+    private var isScrolling: Boolean = false
+
+    // Posted again on every vertical change, so it only runs once the view has come to rest.
+    private val stopScrollRunnable = Runnable {
+        isScrolling = false
+        onStopScroll()
+    }
 
     companion object {
 
+        // Pixels to scroll in one direction before the controls are hidden or shown.
         private val HIDE_THRESHOLD = 20
+
+        // Milliseconds without a vertical change after which a scroll counts as stopped.
+        private val SCROLL_IDLE_DELAY = 150L
     }
 
+    /** Called once when a downward scroll exceeds the threshold while the controls are visible. */
     abstract fun onHide()
 
+    /** Called once when hidden controls should return, after scrolling up or at the top. */
     abstract fun onShow()
 
+    /** Called on the first vertical change after a rest, before onScrolling. */
     abstract fun onStartScroll()
 
+    /** Called when an upward scroll arrives at the top. */
     abstract fun onTopReached()
 
     abstract fun onEndReached()
 
+    /** Called when no vertical change has followed the last one for a short while. */
     abstract fun onStopScroll()
 
+    /** Called on every vertical change. */
     abstract fun onScrolling()
 
     override fun onStartLoading(
@@ -85,6 +103,41 @@
         return maxSize
     }
 
+    /**
+     * Reports the start and progress of a scroll and postpones the report of its end.
+     */
+    private fun dispatchScrolling(v: NestedScrollView) {
+        if (!isScrolling) {
+            isScrolling = true
+            onStartScroll()
+        }
+        onScrolling()
+        v.removeCallbacks(stopScrollRunnable)
+        v.postDelayed(stopScrollRunnable, SCROLL_IDLE_DELAY)
+    }
+
+    /**
+     * Hides or shows the controls by the distance scrolled in one direction, for example two steps
+     * of 15 down hide them on the second step. The state is updated before each callback, so a
+     * callback that scrolls the view itself is not repeated.
+     */
+    private fun updateControls(scrollY: Int, dy: Int) {
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
+            controlsVisible = false
+            scrolledDistance = 0
+            onHide()
+        } else if (!controlsVisible && (scrollY == 0 || scrolledDistance < -HIDE_THRESHOLD)) {
+            controlsVisible = true
+            scrolledDistance = 0
+            onShow()
+        }
+    }
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -99,9 +152,18 @@
             Logger.i("Scroll UP")
         }
 
-        // Reaching the top is only logged here; onTopReached is never called by this class.
+        val dy = scrollY - oldScrollY
+        if (dy != 0) {
+            dispatchScrolling(v)
+            updateControls(scrollY, dy)
+        }
+
+        // Being at the top is always logged, but only an upward move counts as reaching it.
         if (scrollY == 0) {
             Logger.i("TOP SCROLL")
+            if (dy < 0) {
+                onTopReached()
+            }
         }
 
         // Distance between the content's bottom edge and the viewport's bottom edge, for example
